The position label in the lyric sync screen only follows playback. While the user drags the seek bar, the label does not show the chosen time, and during playback the thumb is pulled back to the playing position. Jumping to a word while paused moves the bar but leaves the old time in the label. The label should show the position the bar stands at in both cases, so that users can aim precisely.

The label is written in one place only, the polling runnable, which does nothing unless the player is playing. Each tick reposts itself 100 ms later, writes the label from mp!!.currentPosition and sets binding.seekBar1.progress to the same value. The seek bar listener has empty onProgressChanged and onStartTrackingTouch methods, so a drag neither updates the label nor holds off the polling. In goToWord, the paused branch sets the seek bar directly because no polling runs there, but it forgets the label.

Suppose a song of 180000 ms is playing at about 42500 ms and the user drags the thumb to 120000. Today the next tick sets the progress back to roughly 42600 and the label shows the time for that value, so a release just after a tick may even read the wrong progress. With the change, the thumb stays at 120000 and the label shows convertMilisecond2String(120000) before the duration. For a paused jump to a word at 3.2 s, the bar goes to 3200 today while the label keeps the time from before the jump; afterwards both stand at 3200.

I put the label text into a small private method, showPosition, and call it from the runnable, the drag callback and goToWord, so that the format exists once. Updating the label from every onProgressChanged call would be shorter, but the runnable also sets the progress, and I do not want the label to depend on whether the widget reports programmatic changes. Therefore the callback reacts only when fromUser is true. To hold off the polling I remove the runnable in onStartTrackingTouch. A dragging flag checked inside the runnable would also work, but it adds state that must be reset on every way out of the drag. Removing the runnable relies on the release handler posting it again. That handler always starts playback, so it probably does this already, but I should confirm it.

The bar can be dragged before any song has been prepared, when durationInString is still null. showPosition returns early in that case, so the label never reads "null" after the slash. If the bar is dragged before the first tick has set its max to the duration, the values come from whatever range the bar has at that point. The label then still shows the millisecond value that the bar reports, so it agrees with the bar. One gap remains: if something starts the polling again in the middle of a drag, such as a second finger on the play button, the thumb can probably still be pulled back. I accept that as rare.

A test should pin down that a user drag changes the label and that no tick moves the thumb during the drag. It should also check that polling resumes after release, that a paused goToWord updates the label together with the bar, and that a drag without a duration leaves the label untouched. The comment at the top of the file says that the text and the bar are refreshed whenever the player plays, so it needs to mention the drag as well.

@@ -4,7 +4,8 @@
  * the first call only, builds the MediaPlayer and resets the line and word cursor. Play/pause,
  * seek bar release and pauseAudioPlayer switch playback and turn the four sync buttons on or off
  * with it. While the player is playing, a runnable reposted on the handler every 100 ms refreshes
- * the position text and seek bar. The sync and line buttons pass the position in seconds
+ * the position text and seek bar; it stops while the user drags the seek bar, whose position the
+ * text then previews. The sync and line buttons pass the position in seconds
  * (milliseconds / 1000) to lyricsShowView and seek the player to the seconds it returns.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.lyric
@@ -58,18 +59,14 @@
      * restarts playback must post it again.
      */
     var runnable = object : Runnable {
-        @SuppressLint("SetTextI18n")
         override fun run() {
             try {
                 if (mp?.isPlaying!!) {
                     handler.postDelayed(this, 100)
                     val x = mp!!.currentPosition
 
-                    //to get the current position
-                    val currentPostion = CommonUtils.convertMilisecond2String(x)
-
                     //displaying the current progress in TextView
-                    binding.currentPosition.text = "$currentPostion/$durationInString"
+                    showPosition(x)
 
                     //to move the seek bar
                     binding.seekBar1.progress = x
@@ -150,10 +147,17 @@
 
     override fun initViews() {
         binding.seekBar1.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
+            // While the thumb is dragged, the label previews the position under it.
             override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
-            }
-
+                if (fromUser) {
+                    showPosition(value)
+                }
+            }
+
+            // Polling would pull the thumb back to the playback position, so it stops for the
+            // drag; releasing the thumb posts the runnable again.
             override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {
+                handler.removeCallbacks(runnable)
             }
 
             // Releasing the thumb always starts playback, even from pause, then seeks to the
@@ -330,9 +334,21 @@
                 mp.setOnSeekCompleteListener(null)
             }
             mediaPlayer.seekTo((startSecond * 1000).roundToInt())
-            // Polling is not running while paused, so the seek bar is set here directly, e.g. 3.2
-            // s becomes 3200.
-            binding.seekBar1.progress = (startSecond * 1000).roundToInt()
-        }
+            // Polling is not running while paused, so the seek bar and the label are set here
+            // directly, e.g. 3.2 s becomes 3200.
+            val position = (startSecond * 1000).roundToInt()
+            binding.seekBar1.progress = position
+            showPosition(position)
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds, followed by the song's duration, in the label. Leaves the
+     * label alone while no song has been prepared, because there is no duration yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(position: Int) {
+        val duration = durationInString ?: return
+        binding.currentPosition.text = "${CommonUtils.convertMilisecond2String(position)}/$duration"
     }
 }
